The contact list is rebuilt from scratch every time the screen resumes. A user who scrolls down, opens a contact and comes back finds the list at the top again. A guest also sees the loaded contacts collapse to the single web contact until the server answers, and loses them entirely if that request fails. On return, the list should keep its rows and scroll position, and only contacts that differ should change. An answer to an outdated request must not replace a newer list. A changed scope must still start from the web contact.

Today the RecyclerView gets no adapter in onCreateView. Every render, on every resume, builds a new ContactListAdapter and assigns it. Assigning an adapter makes RecyclerView throw away its rows and lay out from the first position again. That happens even if the contacts are the same as before. Tapping a row opens the contact's URL, so leaving the screen and coming back is the normal way to use this list, and each return loses the user's place.

The guest branch that asks the server makes this worse. It first installs an adapter holding only mainSiteContact and then enqueues the request. On the first visit this is right, because the list would otherwise be empty while the request runs. On later visits it replaces a full list with one row, and the full list returns only if the response arrives and parses.

The example in the existing comment shows the effect. The server returns 3 contacts, 2 pass filterContacts, and the list has 3 entries. When the user comes back, the present lines show 1 entry and then 3 again. If the second request fails, onFailure only logs, so the guest is left with 1 entry although 3 were on screen a moment earlier. With the new lines the 3 entries stay throughout. An equal response causes no row notification, and a failed one leaves the 3 entries in place.

The cause is that the adapter cannot change its contents: dataList is a val, and the class comment says that new data means a new adapter. So I give the adapter the lifetime of the view. onCreateView creates it empty and keeps it in listAdapter, and each render passes its contacts to an update method. The constructor still takes a list of Api.Contact, so any code that builds the adapter directly still compiles.

For the update itself I use DiffUtil, which belongs to the recyclerview library that is already imported here. A plain notifyDataSetChanged on the kept adapter would be shorter, but it rebinds every visible row and says nothing about which rows moved or arrived. DiffUtil reports exactly the inserted, removed, moved and changed rows, so RecyclerView can hold its anchor. These lists are probably short, so computing the difference on the main thread is fine.

The comparison has to match what a row does. A row shows an icon and a name, and it opens the contact's URL. I therefore treat two contacts as the same item when type and url are equal, and as having the same content when name is equal too. If the server renames a contact, its row is rebound. If it changes a URL, the old row is removed and a new one inserted, so a tap never opens the old address. I compare these fields rather than whole messages, because a difference in some field that the row does not display should not cause a redraw.

update also copies the list it receives. The logged-in list comes from getContactsForLoggedInUser, and I still have to check whether that function returns a fresh list each time. If it returned the same mutable list after changing it, the adapter would compare that list with itself and miss the change. A copy removes that dependency at almost no cost.

Keeping the old rows is only correct while they still answer the current question. A list filtered for one scope must not stay on screen after scope changes, and a logged-in list must not stay when the guest branch runs. I record this in shownServerScope, which holds the scope of the server list on screen and is null for every other list. The guest branch falls back to the web contact whenever that value differs from scope. On the first render it is null, so the guest sees the web contact at once, just as now.

For example, suppose a list was loaded under ContactScope.ANY and the fragment resumes with the same scope. The values are equal, and the rows stay while the new request runs. If scope has been set to a different string in between, the values differ, the list goes back to 1 entry, and the response fills it for the new scope. The response handler still reads scope when the answer arrives, as the present code does, and it stores that same value with the rows.

The present callback can also overwrite a newer list. If a guest request is running and the fragment resumes with forGuest false, the logged-in contacts are shown first, and the late guest response then replaces them. Two quick guest resumes likewise leave two requests that finish in any order. Since the list now lives across resumes, it should follow only the latest render, so I keep the current request in contactsCall and cancel it at the start of each resume.

Cancelling in onDestroyView as well covers the other end. The present check only requires the lifecycle state to be at least CREATED, which a fragment can satisfy after its view is gone. In that case view!! throws inside the try block and is logged as a parsing failure. A request is only started on resume, when the view exists, so asking whether the call was cancelled covers both the lost view and the destroyed fragment. It takes the place of the lifecycle check, and the else branch still closes an unread body.

Cancelling normally reaches the callback as a failure, and the present onFailure would log it as an error. That would put a message in the log on each ordinary fast return to the screen, so I log only when the call was not cancelled. Real network failures keep their present message. Cancelling a call that has already finished has no effect, so contactsCall does not need to be cleared on completion.

onDestroyView also drops listAdapter and resets shownServerScope. Without the reset, a recreated view would have an empty adapter while the fragment still believed that server contacts were showing, and the guest would see a blank list until the answer came. Outside this class, BuyDirectFragment and GuestSprtActivity recognise the fragment by its type and probably set forGuest and scope. Both properties keep their names, types and defaults, so that code is unaffected.

A test should resume twice with the same contacts and check that the RecyclerView keeps the same adapter and that no row is notified. For the guest path, it should load 3 entries, resume with a failing request, and expect 3 entries; after a scope change it should expect the single web contact first. Another case should start a guest request, resume with forGuest false, deliver the guest answer, and expect the logged-in list to remain. An adapter test can change only a name and expect one changed row, then change a URL and expect a removal and an insertion.

@@ -5,7 +5,9 @@
  * that contact. A logged-in user gets getContactsForLoggedInUser(scope). forGuest and scope should
  * be set before the fragment resumes, because renderSupportContact reads them each time. The
  * nested adapter binds each Api.Contact to an icon and name, records a tap event and opens the
- * contact's URL.
+ * contact's URL. One adapter is kept as long as the view, and each render changes only the rows
+ * that differ. Server contacts already shown to a guest for the current scope stay in place while
+ * they are requested again.
  */
 package z.adv
 
@@ -17,7 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.AppsFlyerLib
@@ -43,6 +45,13 @@
      */
     var scope:String = ContactScope.ANY
 
+    // Created in onCreateView and dropped in onDestroyView.
+    private var listAdapter: ContactListAdapter? = null
+    // The latest request for guest contacts, finished or not.
+    private var contactsCall: Call<ResponseBody>? = null
+    // The scope of the server contacts now in the list; null while the list shows anything else.
+    private var shownServerScope: String? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,15 +60,38 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_contact_list, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.subscriptionsRecyclerView)
-        // No adapter is set here; renderSupportContact installs a new one on each resume,
-        // replacing the previous list.
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter starts empty; renderSupportContact changes its contents on each resume, so
+        // the list keeps its rows and scroll position.
+        val adapter = ContactListAdapter(emptyList())
+        recyclerView.adapter = adapter
+        listAdapter = adapter
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        // An answer to an earlier resume must not replace the list rendered now.
+        contactsCall?.cancel()
         renderSupportContact()
+    }
+
+    override fun onDestroyView() {
+        contactsCall?.cancel()
+        contactsCall = null
+        listAdapter = null
+        // The next view starts with an empty adapter.
+        shownServerScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the contacts into the kept adapter. serverScope is the scope that server contacts were
+     * filtered by, or null for a list from any other source.
+     */
+    private fun showContacts(contactList: List<Api.Contact>, serverScope: String?) {
+        listAdapter!!.update(contactList)
+        shownServerScope = serverScope
     }
 
     private fun renderSupportContact() {
@@ -77,7 +109,7 @@
                         .setName(it.name)
                         .build()
             }
-            view!!.findViewById<RecyclerView>(R.id.subscriptionsRecyclerView).adapter = ContactListAdapter(contactList)
+            showContacts(contactList, null)
         } else if (forGuest) {
             val mainSiteContact = Api.Contact.newBuilder()
                     .setType(Api.ContactType.Web)
@@ -85,28 +117,32 @@
                     .setName("https://mainsite.example")
                     .build()
             // The fixed web contact is shown at once, so the list is not empty while the request
-            // runs.
-            view!!.findViewById<RecyclerView>(R.id.subscriptionsRecyclerView).adapter = ContactListAdapter(listOf(mainSiteContact))
+            // runs. Server contacts already shown for this scope stay until the answer arrives.
+            if (shownServerScope != scope) {
+                showContacts(listOf(mainSiteContact), null)
+            }
 
             //get contacts from server
-            HttpApi.getInstance().getContactsPbBase64(9, "YOUR_CONTACTS_TOKEN").enqueue(object : Callback<ResponseBody> {
+            val request = HttpApi.getInstance().getContactsPbBase64(9, "YOUR_CONTACTS_TOKEN")
+            contactsCall = request
+            request.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         val base64body = response.body()
                         if (base64body != null) {
-                            // A response arriving after the fragment is destroyed is not rendered.
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                            // A later resume and onDestroyView both cancel the call; its response
+                            // is not rendered then.
+                            if (!call.isCanceled) {
                                 try {
                                     // string() reads and closes the body; bad base64 or protobuf
-                                    // data throws and is logged, leaving the single web-contact
-                                    // list showing.
+                                    // data throws and is logged, leaving the current list showing.
                                     val contactsData = Api.ContactsData.parseFrom(Base64.decode(base64body.string(), Base64.DEFAULT))
                                     // Example: the server returns 3 contacts and 2 pass
                                     // filterContacts, giving a list of 3 entries with the web
                                     // contact first.
                                     val contactList = mutableListOf(mainSiteContact)
                                     contactList.addAll(filterContacts(contactsData.contactsList, scope))
-                                    view!!.findViewById<RecyclerView>(R.id.subscriptionsRecyclerView).adapter = ContactListAdapter(contactList)
+                                    showContacts(contactList, scope)
                                 } catch (e: Exception) {
                                     LoggerFactory.getLogger(javaClass.name).error("fail to parse pb from get contacts", e)
                                 }
@@ -123,21 +159,62 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    LoggerFactory.getLogger(javaClass.name).error("fail to get contacts")
+                    // A cancelled call also ends here, but it is not an error.
+                    if (!call.isCanceled) {
+                        LoggerFactory.getLogger(javaClass.name).error("fail to get contacts")
+                    }
                 }
 
             })
         } else {
             // Logged-in users need no network call; the list is built synchronously.
-            view!!.findViewById<RecyclerView>(R.id.subscriptionsRecyclerView).adapter = ContactListAdapter(getContactsForLoggedInUser(scope))
-        }
-    }
-
-    /**
-     * Holds a fixed list; new data is shown by creating a new adapter rather than by notifying
-     * this one.
-     */
-    class ContactListAdapter(private val dataList: List<Api.Contact>) : RecyclerView.Adapter<ContactListAdapter.ViewHolder>() {
+            showContacts(getContactsForLoggedInUser(scope), null)
+        }
+    }
+
+    /**
+     * Shows a list of contacts; new data is passed to update, which notifies only the rows that
+     * differ.
+     */
+    class ContactListAdapter(private var dataList: List<Api.Contact>) : RecyclerView.Adapter<ContactListAdapter.ViewHolder>() {
+
+        /**
+         * Replaces the contacts. The list is copied, so changing it afterwards cannot hide a
+         * difference from the next update.
+         */
+        fun update(newContacts: List<Api.Contact>) {
+            val newList = newContacts.toList()
+            val diff = DiffUtil.calculateDiff(ContactDiff(dataList, newList))
+            dataList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Type and URL identify a contact; the name is the only other thing that a row shows.
+         */
+        private class ContactDiff(
+                private val oldList: List<Api.Contact>,
+                private val newList: List<Api.Contact>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.type == newItem.type && oldItem.url == newItem.url
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].name == newList[newItemPosition].name
+            }
+        }
 
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             fun setData(data: Api.Contact) {
